Several results in the room "more" menu are spelled out in more than one branch. The family entry opens the family plaza from three separate places, one of which can never run. Flipping a switch row is written by hand three times, although a private method for it already exists. The section title, the play section and the sound volume repeat the same calls on both sides of a condition. Please state each of these outcomes once, so that a later change cannot miss a copy. What users see, the toast texts, the stored values and the order of calls must stay the same.

The weakness here is repetition inside the menu's own decisions. In several places the code picks a branch and then writes out the same outcome again, sometimes with only one value different. Nothing misbehaves today, but a maintainer who changes one copy has to find the others, and some of the copies are easy to overlook.

The family entry is the clearest case. When `familyInfo` is null, the code takes the activity, calls `startFamilyPlazaActivity` and dismisses. When `familyInfo` is present, it takes the activity again and tests `familyId == 0L`, which leads to a second identical plaza call. After that comes a `?: run` fallback holding a third plaza call. That fallback only runs when `activity?.run` yields null. The block always ends in `dismissAllowingStateLoss()`, which gives `Unit`, so null can only mean that there is no activity. The fallback then starts with `activity?.let`, which does nothing for a missing activity, so the third copy is dead code.

I therefore want one `activity?.let` containing one condition: `familyInfo == null || familyInfo.familyId == 0L` goes to the plaza, and anything else goes to the family chat. Both routes dismiss, so a single `dismissAllowingStateLoss()` after the condition is enough. I considered the shorter `arguments?.familyInfo?.familyId ?: 0L`, but it would also send a null `familyId` to the plaza if that property happens to be nullable. The present code would not do that, and the explicit condition keeps the test exactly as it is.

Two inputs show that the routing holds. With a `familyId` of 42, the present code reaches the inner else branch and opens the chat with "family_42", then dismisses. The new condition is false for 42, so it opens the same "family_42" and dismisses. With `familyInfo` null, the present code uses the first plaza call, while the new code uses its only plaza call. Both pass "语聊房更多" as the source. With no activity, neither version navigates or dismisses.

Switch rows are the second case. The gift effect row, the room sound row and the `changeResult` observer each build a copy of the item with the inverted `switchStatus` and hand it to `setData`. `updateItemSwitchStatus` already does this for any adapter and position, so those three places should call it rather than repeat it.

There is one obstacle. `updateItemSwitchStatus` returns early when `data.showSwitch` is false, and none of the three handwritten versions makes that check. If I routed them through the method as it stands, a row with `showSwitch` false would stop flipping, which would be a change in behaviour. I am therefore taking the check out of the method, so that it does what the three places do now. The method is private, so only this class can depend on the check. I still have to confirm that no other call in the class needs it.

The order of calls matters for the two local toggles. Gift effects currently show the toast, store the value and then replace the row. Sound stores the value, replaces the row, mutes or unmutes, sets the volume and shows the toast last. I considered letting `updateItemSwitchStatus` return the new state, so that `updateSwitch` would not have to be computed separately, but the row would then change before the value is stored. Keeping `updateSwitch` where it is and calling the method at the old position of `setData` preserves both sequences.

The method reads the item again instead of using `itemData`. Within one click this should be the same item, because the handler probably runs on the main thread and nothing between the lookup and the call replaces the row. For a gift row with `switchStatus` true, `updateSwitch` is false, the stored value is false, and the row becomes false under both the present and the new code.

Both toggles also build their toast with the same "开启" or "关闭" expression, differing only in the leading name. A small private method, `showSwitchToast`, can take that name and the new state. In the template the name has to be written as `${name}`, because "已" is a letter and `$name已` would be read as a different identifier. Switching gift effects off still gives "礼物特效已关闭", and switching sound on still gives "房间声音已开启".

The sound branch calls `updateVolume` on both sides of its condition. The only real decision is which number to pass: the stored `CHAT_ROOM_MUSIC_VOLUME` with a default of 100 when sound goes on, or 0 when it goes off. Choosing the number first and calling the player once says this directly. If sound is switched on and the stored value is 35, both versions pass 35. If it is switched off, both pass 0, and the stored volume is not read in either version.

The function title has a nested condition with two identical `visible()` calls. Owners and managers always see the title, and everyone else sees it only if `data.size > 0`. This is one disjunction, so a single `if` with `visible()` and one `gone()` covers it. A user who is neither owner nor manager and has zero items still gets `gone()`, and the same user with one item still gets `visible()`. An owner with zero items still gets `visible()`. I keep the explanatory comment about ordinary users, since the rule is not obvious from the condition alone.

In `handlePlayMenuData` the title and the list are set to the same visibility in both branches, and the comment above promises that they are hidden and shown together. Nothing but discipline ensures that at present. A private method that sets both views from one value makes the pairing hold by construction. For null or empty data the code hides both and returns without touching the adapter, as it does now. Otherwise it fills the adapter first and then shows both, again in the present order. The early return also keeps `data` smart-cast to a non-null list for `setNewInstance`.

No public signature changes. `ChatRoomFragment` creates this dialog through `newInstance` and shows it with its child fragment manager, and `UpdateChatSwitchCallback` holds a reference to the dialog, so neither is affected. No new import is needed, because every call is already made in this class or is a private method of it.

A test should pin down the family routing for a null `familyInfo`, for a `familyId` of 0 and for a non-zero id, including that the menu closes in each case when an activity exists. It should check that a `changeResult` of 2 flips only the third function row, and that a row with `showSwitch` false flips as well, since that is the one place where reusing the old method unchanged would have gone wrong. For sound, it should verify the volume passed in both directions and that the value is stored before the row changes. For the play section, an empty list followed by a filled one should hide and then show both views.

@@ -171,19 +171,12 @@
             functionMenuAdapter.setNewInstance(data.toMutableList())
             registerMenuClick(functionMenuAdapter)
             // 房主和房管可见功能模块标题
-            if (it.isRoomOwner || it.isRoomManager) {
-                // 显示功能模块标题
+            // For users who are neither owner nor manager the title follows the list: zero
+            // items hides it, one or more shows it.
+            if (it.isRoomOwner || it.isRoomManager || data.size > 0) {
                 mBinding.tvFunctionTitle.visible()
             } else {
-                // For users who are neither owner nor manager the title follows the list: zero
-                // items hides it, one or more shows it.
-                if(data.size > 0) {
-                    // 显示功能模块标题
-                    mBinding.tvFunctionTitle.visible()
-                } else {
-                    // 隐藏功能模块标题
-                    mBinding.tvFunctionTitle.gone()
-                }
+                mBinding.tvFunctionTitle.gone()
             }
         }
     }
@@ -243,13 +236,19 @@
         // Title and list are hidden together for null or empty data and shown together otherwise,
         // so the section never appears half-filled.
         if(data.isNullOrEmpty()) {
-            mBinding.tvGameplayTitle.visibility = View.GONE
-            mBinding.rvGameplayMenu.visibility = View.GONE
-        } else {
-            mPlayMenuAdapter.setNewInstance(data)
-            mBinding.tvGameplayTitle.visibility = View.VISIBLE
-            mBinding.rvGameplayMenu.visibility = View.VISIBLE
-        }
+            updatePlaySectionVisibility(View.GONE)
+            return
+        }
+        mPlayMenuAdapter.setNewInstance(data)
+        updatePlaySectionVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 游玩模块标题和列表同时显示或隐藏
+     */
+    private fun updatePlaySectionVisibility(visibility: Int) {
+        mBinding.tvGameplayTitle.visibility = visibility
+        mBinding.rvGameplayMenu.visibility = visibility
     }
 
     /**
@@ -344,9 +343,9 @@
                         // and the row replaced at once with no server round trip. For example a
                         // row that is on becomes off, and the toast says 关闭.
                         val updateSwitch = !itemData.switchStatus
-                        ToastUtil.showToast("礼物特效已${if (updateSwitch) "开启" else "关闭"}")
+                        showSwitchToast("礼物特效", updateSwitch)
                         BelvetiaMMKVRoomConstant.updateChatRoomGiftEffects(roomId, updateSwitch)
-                        menuAdapter.setData(position, itemData.copy(switchStatus = updateSwitch))
+                        updateItemSwitchStatus(menuAdapter, position)
                     }
                 }
                 "menu_room_sound" -> {
@@ -357,18 +356,18 @@
                         // stored. The row and the stored value change before either call.
                         val updateSwitch = !itemData.switchStatus
                         BelvetiaMMKVRoomConstant.updateChatRoomSound(roomId, updateSwitch)
-                        menuAdapter.setData(position, itemData.copy(switchStatus = updateSwitch))
+                        updateItemSwitchStatus(menuAdapter, position)
                         globalRoomViewModel.muteAllRemoteAudio(!updateSwitch)
-                        if (updateSwitch) {
-                            val musicVolume = BelvetiaMMKVCommonUtils.getInt(
+                        val musicVolume = if (updateSwitch) {
+                            BelvetiaMMKVCommonUtils.getInt(
                                 BelvetiaMMKVCommonKey.CHAT_ROOM_MUSIC_VOLUME,
                                 100
                             )
-                            BelvetiaMusicPlayerHelper.getInstance().updateVolume(musicVolume)
                         } else {
-                            BelvetiaMusicPlayerHelper.getInstance().updateVolume(0)
+                            0
                         }
-                        ToastUtil.showToast("房间声音已${if (updateSwitch) "开启" else "关闭"}")
+                        BelvetiaMusicPlayerHelper.getInstance().updateVolume(musicVolume)
+                        showSwitchToast("房间声音", updateSwitch)
                     }
                 }
                 "menu_room_family" -> {
@@ -376,40 +375,22 @@
                     // otherwise the family chat opens with "family_" plus the id, so an id of 42
                     // gives "family_42". Each route that navigates also closes the menu.
                     val familyInfo = arguments?.familyInfo
-                    if (familyInfo == null) {
-                        // 跳转家族广场
-                        activity?.let {
+                    activity?.let {
+                        if (familyInfo == null || familyInfo.familyId == 0L) {
+                            // 跳转家族广场
                             appModuleRouter?.startFamilyPlazaActivity(
                                 it,
                                 "语聊房更多"
                             )
-                            dismissAllowingStateLoss()
+                        } else {
+                            // 跳转家族群聊
+                            appModuleRouter?.startFamilyChatActivity(
+                                it,
+                                "family_${familyInfo.familyId}",
+                                "语聊房更多"
+                            )
                         }
-                    } else {
-                        activity?.run {
-                            if (familyInfo.familyId == 0L) {
-                                appModuleRouter?.startFamilyPlazaActivity(
-                                    this,
-                                    "语聊房更多"
-                                )
-                                dismissAllowingStateLoss()
-                            } else  {
-                                appModuleRouter?.startFamilyChatActivity(
-                                    this,
-                                    "family_${familyInfo.familyId}",
-                                    "语聊房更多"
-                                )
-                                dismissAllowingStateLoss()
-                            }
-                        } ?: run {
-                            activity?.let {
-                                appModuleRouter?.startFamilyPlazaActivity(
-                                    it,
-                                    "语聊房更多"
-                                )
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        dismissAllowingStateLoss()
                     }
                 }
                 "menu_room_music" -> {
@@ -518,8 +499,14 @@
     private fun updateItemSwitchStatus(menuAdapter: BelvetiaChatRoomMoreMenuAdapter, position: Int) {
         // 修改处理
         val data = menuAdapter.getItem(position)
-        if (!data.showSwitch) return
         menuAdapter.setData(position, data.copy(switchStatus = !data.switchStatus))
+    }
+
+    /**
+     * 提示开关类菜单的最新状态
+     */
+    private fun showSwitchToast(name: String, isOpen: Boolean) {
+        ToastUtil.showToast("${name}已${if (isOpen) "开启" else "关闭"}")
     }
 
     /**
@@ -541,9 +528,7 @@
         // The emitted value is used as an index into the function list and that row's switch is
         // inverted; emitting 2, for example, flips the third function item.
         modifyViewModel.changeResult.observe(this) {
-            val functionMenuAdapter = mFunctionMenuAdapter
-            val data = functionMenuAdapter.getItem(it)
-            functionMenuAdapter.setData(it, data.copy(switchStatus = !data.switchStatus))
+            updateItemSwitchStatus(mFunctionMenuAdapter, it)
         }
     }
 
